Several outcomes of push and in-app setup leave nothing useful in the log. A failed setPushToken is silent, an empty FCM token is still reported as received, and both skipped setup and skipped token fetch go unmentioned. In-app deep links and push payloads that are dropped, and in-app clicks that are not tracked, give no reason, and push handling errors are only printed as a bare stack trace. Each outcome should be logged under the existing tags with its cause, and "received" should appear only for a real token. Token storage, navigation and tracking must behave as before.

The weakest point is token registration. In both FCM completion listeners the setPushToken callback acts only when throwable is null: it saves emars_set_google_token and calls uploadPushStatus(0). When throwable is not null, the callback does nothing at all. A device that never receives pushes because registration failed therefore looks, in the log, just like one where registration worked.

The line that is logged makes this worse. "FCM registration token received" sits after the check for an empty token, so it appears for every successful task. With a token of "abc" and an UnknownHostException from setPushToken, the present code logs only "FCM registration token received". With an empty token it logs the same text, although nothing is sent. Two different failures and one success share a single message.

With the new code, the "abc" case still logs the received line, and the callback adds a warning that starts with "setPushToken: FCM token not saved" and carries the throwable. The empty-token case logs "FCM registration token is empty, nothing sent" and no received line. A successful registration logs the received line plus "setPushToken: FCM token saved", the latter only after the preference is written and the status is uploaded. I never put the token itself in a message, because its presence is all the diagnosis needs.

One Android detail shapes the failure messages. Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for setPushToken to fail. If I passed the throwable only as the third argument, the most common case could lose its cause. So I also interpolate the throwable into the message text, and I leave a short comment at the first place so that nobody removes it as redundant. The push error message gets the same treatment with the exception.

Two branches in the start path also need a voice. AnalyticsManager.setup(config) runs only when ConnectionChecker.check() returns false, and a true result passes without a trace. I log a warning that states exactly that return value, and I do not interpret it, because whether the condition is the intended one is a separate question that still has to be checked. The FCM fetch in initEmarsys is likewise skipped when a token is already stored. That is the normal state on later runs, so a debug line is enough there.

In onEvent, an in_app_deep_link event whose payload is null or lacks an action key falls through without explanation. It gets a warning. Click tracking is more subtle, because navigation through handleActionWithParams happens whether or not a click was tracked. I log at debug level which condition stopped the click: either event_name or position is empty, and both values are shown, or the top activity is not a PageUri. In the second case there may be no top activity at all, so the class name is read with safe calls and prints as null instead of throwing.

The push:payload branch has three quiet endings. A payload such as {"push_id":"77"} has an empty action, so today the handler simply returns; the new code first warns "push:payload: ignored, empty action, push_id=77". A null payload gets its own warning. An exception currently goes to e.printStackTrace(), which on Android lands under the System.err tag, where a filter on the app's tag misses it. Log.e with the ObmezaApplication tag fixes that. push_id is declared inside the try block and is out of reach in the catch, so I include jsonObject there to identify the push that failed. The exception is still swallowed.

The two token listeners are nearly the same, and a shared helper that registers the token would avoid writing the messages twice. I decide against it here. The listeners log the received line at different levels, Log.d in one and Log.v in the other, and merging them would mix a restructuring into a change that should only affect diagnostics. I also keep the ObmeZaApplication tag in the FCM code, even though its spelling differs from ObmezaApplication, so that log filters already in use keep matching.

The behaviour around the messages has to stay put. The preference is still written only when throwable is null, uploadPushStatus(0) still follows it, and the empty action still returns before any routing. The received line stays after the setPushToken call, so its position relative to that call does not move. The comment that describes the received line as logged for any successful task becomes false and has to go.

A test that captures log output should pin down the token cases separately: a token with a null throwable, a token with a failure, and an empty token, checking that only the first one saves the preference. For onEvent, it should cover a null payload and a missing action for both event names, and an exception thrown by the router, which must be logged and must not escape. An in-app payload with an action but no position should log the untracked click and still reach handleActionWithParams.

@@ -100,14 +100,26 @@
                                     if (throwable == null) {
                                         PrefStore.saveString("emars_set_google_token", token)
                                         ActivityRefresher.uploadPushStatus(0)
+                                        Log.d("ObmeZaApplication", "setPushToken: FCM token saved")
+                                    } else {
+                                        // The message repeats the throwable because Log leaves out
+                                        // the stack trace of an UnknownHostException.
+                                        Log.w(
+                                            "ObmeZaApplication",
+                                            "setPushToken: FCM token not saved, $throwable",
+                                            throwable
+                                        )
                                     }
                                 }
+                                Log.d(
+                                    "ObmeZaApplication", "FCM registration token received"
+                                )
+                            } else {
+                                Log.w(
+                                    "ObmeZaApplication",
+                                    "FCM registration token is empty, nothing sent"
+                                )
                             }
-                            // This is logged for any successful task, including one whose empty
-                            // token was never sent.
-                            Log.d(
-                                "ObmeZaApplication", "FCM registration token received"
-                            )
                         }
                 }
             }
@@ -234,11 +246,23 @@
                                 event_id
                             )
                         )
+                    } else {
+                        Log.d(
+                            "Emarsys",
+                            "in_app_deep_link: click not tracked, event_name=$event_name, position=$event_id"
+                        )
                     }
+                } else {
+                    Log.d(
+                        "Emarsys",
+                        "in_app_deep_link: click not tracked, top activity is not a PageUri: ${topAct?.javaClass?.name}"
+                    )
                 }
                  // Runs whenever the payload has an action key, whether or not a click was
                  // tracked.
                  DeepLinkUtils.handleActionWithParams(context, link, lastE, event_id)
+            } else {
+                Log.w("Emarsys", "in_app_deep_link: ignored, payload is null or has no action")
             }
         } else if ("push:payload" == eventName) {
             Log.d("ObmezaApplication", "push:payload: $eventName - $jsonObject")
@@ -250,6 +274,7 @@
                     // An empty action ends handling. A Branch link is first converted by
                     // convertBranchLink, so the router receives the converted form.
                     if (TextUtils.isEmpty(action)) {
+                        Log.w("ObmezaApplication", "push:payload: ignored, empty action, push_id=$push_id")
                         return
                     }
                     var lastAction = action
@@ -267,8 +292,14 @@
                         )
                     }, push_id, lastAction)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.e(
+                        "ObmezaApplication",
+                        "push:payload: handling failed, $e - $jsonObject",
+                        e
+                    )
+                }
+            } else {
+                Log.w("ObmezaApplication", "push:payload: ignored, payload is null")
             }
         }
     }
@@ -295,6 +326,11 @@
             createNotificationChannels()
             if (!ConnectionChecker.check()) {
                 AnalyticsManager.setup(config)
+            } else {
+                Log.w(
+                    "ObmezaApplication",
+                    "setup skipped, ConnectionChecker.check() returned true"
+                )
             }
 
             if ("YOUR_APPLICATION_CODE" != config.b()) {
@@ -331,11 +367,25 @@
                                     if (throwable == null) {
                                         PrefStore.saveString("emars_set_google_token", token)
                                         ActivityRefresher.uploadPushStatus(0)
+                                        Log.d("ObmeZaApplication", "setPushToken: FCM token saved")
+                                    } else {
+                                        Log.w(
+                                            "ObmeZaApplication",
+                                            "setPushToken: FCM token not saved, $throwable",
+                                            throwable
+                                        )
                                     }
                                 }
+                                Log.v("ObmeZaApplication", "FCM registration token received")
+                            } else {
+                                Log.w(
+                                    "ObmeZaApplication",
+                                    "FCM registration token is empty, nothing sent"
+                                )
                             }
-                            Log.v("ObmeZaApplication", "FCM registration token received")
                         }
+                } else {
+                    Log.d("ObmeZaApplication", "FCM token already stored, fetch skipped")
                 }
             }
 
